The list helpers used by the admin tests can only find a row that is expected to be there. When the row is missing, the failure says only "no row X" and gives no hint of what the list actually shows. Also, nothing lets a test check that a row has disappeared after a delete. The list reloads asynchronously, so a one-off check right after the tap is racy. I want failures of a row lookup to list the texts that are shown. I also want a way to wait until a given row is no longer in a list.

The helpers at the bottom of the class share one model. `count` reads how many non-footer rows a `ListView` shows, or -1 while it has no adapter. The two `rows` overloads wait through `Robo.waitFor` until the list is ready. `find` walks the positions up to `count(rows)`, casts each adapter item to the caller's type and compares the extractor's text with the wanted one. The first match wins. If nothing matches, it throws `AssertionError("no row " + wanted)`.

That message is the weak spot. When a test looks for "Kerja bakti RW 02" and the row is not there, the reason might be a typo, a different case, or the list showing something else entirely. The test only learns the name it asked for. The helper already reads every row's text, so it costs nothing to report them. The `rows(on, list, n)` overload shows the same instinct: it rewraps the timeout as "expected n rows, shown m".

The second gap is the opposite question. Tests that delete a post, a photo or a resident need to assert that a row is gone. Today they can only compare counts, or write their own loop. They also have to remember that the list refills asynchronously. The helpers already solve that for counts by polling with `Robo.waitFor`, and absence needs the same treatment.

I want one building block for both. A `texts(rows, extractor)` method returns, in order, what the extractor reads from every non-footer row. With no adapter, `count` is -1, so the loop does not run and the result is an empty list. `find` then becomes an `indexOf` on that list. `indexOf(wanted)` uses `wanted.equals(element)` and returns the first hit, so a non-null wanted text gives exactly the position the current loop gives. A null text in a row still never matches. On a miss, the exception reads "no row " + wanted + ", shown " + the list. For example, looking up "Masjid Al-Ikhlas" in a list holding "Masjid Al-Ikhlas" and "Masjid Nurul Huda" still returns 0. Looking up "Masjid Al-Ikhlas " with a trailing space in that list now fails with "no row Masjid Al-Ikhlas , shown [Masjid Al-Ikhlas, Masjid Nurul Huda]" instead of the bare "no row Masjid Al-Ikhlas ".

For absence I add `gone(on, list, extractor, wanted)`, shaped like `rows`. It takes the activity and list id, first waits through `rows(on, list)` for an adapter, then polls until `texts` no longer contains the wanted text, and returns the list. It returns the list so a test can go on to check the remaining count with `count`. On timeout it rethrows the `AssertionError` with "row X still shown in [...]". That follows the same catch-and-rewrap pattern that `rows(on, list, n)` uses. The pattern implies that `Robo.waitFor` signals a timeout with an `AssertionError`, which is probably its contract. I considered a plain non-waiting `absent` check, but right after a delete tap that would pass against the stale adapter and prove nothing.

I am not touching `count`, the `rows` overloads, `tap` or `menu`. The existing callers keep compiling: `find` keeps its signature and generic extractor type, and a lambda such as `(LayananUmum l) -> l.name` still infers `T`. The extractor keeps the fully qualified `java.util.function.Function` as the file writes it. The new code needs `java.util.List` and `java.util.ArrayList`, so those become imports after the project imports.

The only behaviour a caller can notice, apart from a null wanted text, is the longer failure text of `find` and the new methods. Successful lookups return the same positions. A null wanted text used to throw a NullPointerException and now matches a null row text. No test passes null, and a null text is not a sensible lookup anyway.

A test should pin down three things. `find` still returns the first matching position. Its failure message names the texts shown. `gone` returns once a deleted row leaves a reloaded list, and fails with the remaining texts if the row stays.

@@ -10,6 +10,9 @@
 import com.ic.smartdesa.HomeProfilActivity;
 import com.ic.smartdesa.MainActivity;
 import com.ic.smartdesa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Budi (admin of Sukamaju) logs in, opens sm@rtDesa (app 2) and its admin button; the menu shown. */
 public final class Admin {
@@ -43,6 +46,16 @@
         return rows.getAdapter() == null ? -1 : rows.getCount() - rows.getFooterViewsCount();
     }
 
+    /** The texts of the rows a list shows (footers not counted), in order, as the extractor reads them. */
+    static <T> List<String> texts(ListView rows, java.util.function.Function<T, String> text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count(rows); i++) {
+            @SuppressWarnings("unchecked") T item = (T) rows.getAdapter().getItem(i);
+            shown.add(text.apply(item));
+        }
+        return shown;
+    }
+
     /** Waits until the list shows n rows and returns it. */
     static ListView rows(Activity on, int list, int n) {
         ListView rows = on.findViewById(list);
@@ -63,10 +76,20 @@
 
     /** The position of the row whose text (as the extractor reads it) is the given one. */
     static <T> int find(ListView rows, java.util.function.Function<T, String> text, String wanted) {
-        for (int i = 0; i < count(rows); i++) {
-            @SuppressWarnings("unchecked") T item = (T) rows.getAdapter().getItem(i);
-            if (wanted.equals(text.apply(item))) return i;
+        List<String> shown = texts(rows, text);
+        int i = shown.indexOf(wanted);
+        if (i >= 0) return i;
+        throw new AssertionError("no row " + wanted + ", shown " + shown);
+    }
+
+    /** Waits until no row of the list has the given text (as the extractor reads it) and returns the list. */
+    static <T> ListView gone(Activity on, int list, java.util.function.Function<T, String> text, String wanted) {
+        ListView rows = rows(on, list);
+        try {
+            Robo.waitFor(() -> !texts(rows, text).contains(wanted));
+        } catch (AssertionError e) {
+            throw new AssertionError("row " + wanted + " still shown in " + texts(rows, text));
         }
-        throw new AssertionError("no row " + wanted);
+        return rows;
     }
 }
